The helper class has grown by copy and paste and is now harder to maintain than it should be. The language lookup is a long if/else ladder in which each branch returns its own input, and "ja" appears twice. Both network checks repeat the same expression and query the active network twice. The indicator-bounds helper computes the same two offsets in both API branches. The pixel conversion and the date formatting also repeat work. I want these helpers simplified so each rule is written once, without changing what any caller receives.

The class is a grab bag of small static helpers used across the app: string cleanup for form input, unit conversion, locale detection, date formatting, connectivity checks and a layout helper for expandable lists. None of these are complicated. Several of them, though, have picked up repetition that makes them harder to read and easy to get wrong when someone touches them next.

The clearest case is getLocalLanguage. It reads the default locale's language code and then walks an if/else chain. For "en", "ja", "es", "pt", "ko", "ru" and "de", each branch assigns to sl the very value sl already holds. The "ja" test appears twice, and the second copy can never be reached. Only two real decisions are buried in that ladder. Chinese is split into "cn" or "tw" depending on whether the country matches Locale.CHINA's country. Every other language is kept if it is one of the supported codes and otherwise becomes "en". Adding a new supported language today means adding yet another three-line branch, and the duplicate "ja" shows how easily the list drifts.

I want that method to state those two rules directly. The Chinese check stays first and returns "cn" or "tw" right away using the same country comparison. After that, the supported codes live in one place as a list built with Arrays.asList, and the method returns sl when the list contains it and "en" otherwise. I keep the list inline in the method instead of promoting it to a class field. It is only used there, and the method already carries a comment explaining the mapping. That comment stays accurate: Chinese still splits into "cn" and "tw", and unknown languages still fall back to "en".

For example, with a default locale of ja_JP the old code reaches the first "ja" branch and returns "ja". The new code finds "ja" in the list and returns "ja". With fr_FR the old code falls through every branch to the final else and returns "en". The new code does not find "fr" in the list and returns "en". With zh_CN both versions return "cn", and with zh_TW or zh_HK both return "tw". Locale.getLanguage never returns null and always gives the lowercase form the old equals comparisons expected, so comparing against the list matches exactly the old string comparisons. The unreachable duplicate branch simply disappears. This needs a new import of java.util.Arrays next to the existing Locale import.

long2Date builds a new Timestamp and calls toString in both branches of its if/else, and the branches differ only in whether a substring is taken. I want to format once into a local and then return either the whole string or its substring based on iLength == 0. The result is identical. When iLength is 0 the full Timestamp text comes back. When iLength is, say, 10, the first ten characters come back, which is the date part of the timestamp. A length longer than the string still throws from substring as before, because I am not changing the contract, only removing the second construction.

The two isInternetConnected overloads repeat the same boolean expression. The Context version fetches the ConnectivityManager and then re-implements the check that the ConnectivityManager overload already performs. I want the Context overload to delegate to the other one, so the connectivity rule exists in one place. Inside that remaining overload the expression calls nm.getActiveNetworkInfo() twice: once for the null test and once for isConnected. Storing the result in a local NetworkInfo reads more clearly. It also means the null test and the isConnected call see the same object instead of two independent queries to the system service. This needs an import of android.net.NetworkInfo, which belongs to the same platform package as the ConnectivityManager import already there.

The null handling has to stay exactly as it is. When the manager is null the method returns false. When there is no active network it returns false. Otherwise it returns whether that network is connected. Splitting the null check on nm into an early return and then testing the local keeps all three outcomes. The Context overload still passes whatever getSystemService returns, null included, so a context without a connectivity service still yields false rather than an exception.

getPixelFromDip multiplies dips by the display density and rounds by adding 0.5f before truncating to int. The class already has dpToPx(density, dp), which computes dp * density as a float. I want getPixelFromDip to reuse dpToPx for the multiplication and keep its own rounding and cast. Both expressions multiply an int by the same float density, so the float produced is bit-for-bit the same, and adding 0.5f and casting gives the same int. With a density of 2.0 and 35 dips the old code computes 35 * 2.0 + 0.5 = 70.5 and truncates to 70. The new code gets 70.0 from dpToPx, adds 0.5 and truncates to the same 70. I leave pxToDp and dpToPx untouched because other code may call them with their current signatures.

setIndicatorBounds computes width minus the pixel value of leftBound and width minus the pixel value of rightBound, and writes those two expressions out twice: once for setIndicatorBounds below API 18 and once for setIndicatorBoundsRelative at 18 and above. The only real difference between the branches is which method is called. I want to compute the two offsets once into locals before the version check and pass them to whichever method applies. The @TargetApi(18) annotation and the SDK_INT < 18 comparison stay exactly as they are. HelpActivity calls this with 35 and 10, and it will get the same bounds. On a 720-pixel-wide window at density 2.0, the left bound is 720 - 70 = 650 and the right bound is 720 - 20 = 700, before and after.

I considered going further and collapsing the two dp helpers, or restructuring getMobileInfo. dpToPx and pxToDp are public and may be used elsewhere with their float results, so folding them away is not compatible. getMobileInfo is a long concatenation, but it is not duplicated logic; every field appears once. Rewriting it would only churn the exact output text, which feedback or diagnostics may depend on. wellformedString and getAndroidId are already single expressions, and their callers in the feedback and group screens rely on their exact output, so I leave them alone.

Nothing outside this class has to change. Every public signature stays the same, including the final modifiers on the connectivity checks. The callers that clean up names, contacts and feedback text, build the device id, and set indicator bounds keep compiling and receive the same values. The only new dependencies are the two imports, both from libraries the class already uses.

A test should pin down getLocalLanguage over a set of default locales. It should cover each supported code, a Chinese locale with country CN, a Chinese locale with another country, a Chinese locale with no country (which must still give "tw" because the country is empty), and an unsupported language such as French, which must give "en". For long2Date, a fixed instant should produce the full Timestamp text for length 0 and the leading prefix for a positive length. getPixelFromDip should be checked at a couple of densities, including a fractional one such as 1.5 where rounding matters: 35 dips gives 52.5 plus 0.5, which is 53. The connectivity overloads should return false for a null manager and for a missing active network.

@@ -4,12 +4,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.widget.ExpandableListView;
 
 import java.sql.Timestamp;
+import java.util.Arrays;
 import java.util.Locale;
 
 public class ToolsUtil {
@@ -43,31 +45,13 @@
         Locale mLocale = Locale.getDefault();
         String sl = mLocale.getLanguage();
         if ("zh".equals(sl)) {
-            if (Locale.CHINA.getCountry().equals(mLocale.getCountry())) {
-                sl = "cn";
-            } else {
-                sl = "tw";
-            }
-        } else if ("en".equals(sl)) {
-            sl = "en";
-        } else if ("ja".equals(sl)) {
-            sl = "ja";
-        } else if ("es".equals(sl)) {
-            sl = "es";
-        } else if ("pt".equals(sl)) {
-            sl = "pt";
-        } else if ("ko".equals(sl)) {
-            sl = "ko";
-        } else if ("ja".equals(sl)) {
-            sl = "ja";
-        } else if ("ru".equals(sl)) {
-            sl = "ru";
-        } else if ("de".equals(sl)) {
-            sl = "de";
-        } else {
-            sl = "en";
+            return Locale.CHINA.getCountry().equals(mLocale.getCountry()) ? "cn" : "tw";
         }
-        return sl;
+        // Supported languages are returned as they are.
+        if (Arrays.asList("en", "ja", "es", "pt", "ko", "ru", "de").contains(sl)) {
+            return sl;
+        }
+        return "en";
     }
 
     /**
@@ -78,11 +62,8 @@
      * @return date string
      */
     public static String long2Date(long lTime, int iLength) {
-        if (iLength == 0) {
-            return new Timestamp(lTime).toString();
-        } else {
-            return new Timestamp(lTime).toString().substring(0, iLength);
-        }
+        String date = new Timestamp(lTime).toString();
+        return iLength == 0 ? date : date.substring(0, iLength);
     }
 
     /**
@@ -112,15 +93,18 @@
      * Return true if can connect internet, false otherwise.
      */
     public static final boolean isInternetConnected(Context ctx) {
-        ConnectivityManager nm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-        return (nm != null && nm.getActiveNetworkInfo() != null && nm.getActiveNetworkInfo().isConnected());
+        return isInternetConnected((ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE));
     }
 
     /**
      * Return true if can connect internet, false otherwise.
      */
     public static final boolean isInternetConnected(ConnectivityManager nm) {
-        return (nm != null && nm.getActiveNetworkInfo() != null && nm.getActiveNetworkInfo().isConnected());
+        if (nm == null) {
+            return false;
+        }
+        NetworkInfo info = nm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
 
@@ -137,8 +121,7 @@
 
 
     public static int getPixelFromDip(Context context, int dips) {
-        final float scale = context.getResources().getDisplayMetrics().density;
-        return (int) (dips * scale + 0.5f);
+        return (int) (dpToPx(context.getResources().getDisplayMetrics().density, dips) + 0.5f);
     }
 
     /**
@@ -160,10 +143,12 @@
     @TargetApi(18)
     public static void setIndicatorBounds(Activity activity, ExpandableListView elv, int leftBound, int rightBound) {
         int width = getWindowWidth(activity);
+        int left = width - getPixelFromDip(activity, leftBound);
+        int right = width - getPixelFromDip(activity, rightBound);
         if (Build.VERSION.SDK_INT < 18) {
-            elv.setIndicatorBounds(width - getPixelFromDip(activity, leftBound), width - getPixelFromDip(activity, rightBound));
+            elv.setIndicatorBounds(left, right);
         } else {
-            elv.setIndicatorBoundsRelative(width - getPixelFromDip(activity, leftBound), width - getPixelFromDip(activity, rightBound));
+            elv.setIndicatorBoundsRelative(left, right);
         }
     }
 }
